The splash screen spells the same things out in several places. The default preferences are fetched inline twice. The keys "platform_id" and "uuid" and the key length are literals buried in the code. Both requests glue the server base URL onto a path by hand. The registration method mixes creating and saving a new device key with sending the request. The dialog writes its "title" and "message" arguments in one method and reads them back by separately typed strings in another. Each of these should be stated once, so a typo cannot silently split them. Behaviour, stored keys and requests must stay exactly the same.

The screen has a small job. `login` looks for a stored platform id. If there is one, it sends a GET to the users path. If not, it calls `registerWithDevice("")`, which makes a fresh key, saves it and POSTs it to the register path. Small as the class is, it repeats itself in ways that make slips easy. `PreferenceManager.getDefaultSharedPreferences(this)` is written out in `login` and again in `registerWithDevice`. Each request builds its address as `GameApplication.serverUrl()` plus a literal path. The preference keys are bare strings inside those calls, and so is the key length of 32.

The cost is plain. If someone edits "platform_id" in the lookup but not wherever it gets written, or mistypes "uuid" in one spot, nothing fails at compile time. The screen simply stops finding the stored player and registers a new device on every start. Named constants close that gap. They also give the comments something concrete to point at.

`registerWithDevice` carries a second awkwardness. Inside its `uuid.isEmpty()` branch it generates the key, opens an editor, puts the string, commits, and explains the synchronous commit in a comment. Then, after the branch, it sends the request. Two concerns share one method. I want the branch to read as "make a new key" and the method body to read as "send the key". So the creation and saving move into a private method that returns the new key, and the branch becomes a single assignment.

The dialog fragment repeats itself too. `newInstance` puts "title" and "message" into the arguments bundle. `onCreateDialog` reads them back with its own copies of those strings and calls `getArguments()` twice. Two private constants inside the fragment tie the writer and the reader together. Fetching the bundle once into a local makes the builder chain shorter. The comment above it, which says title and message come from the arguments bundle that survives recreation, stays true as written.

I considered making the preference key constants package-visible, so the response handlers could share them. That would reach into other classes, which this change should not do, and a private constant already removes the duplication within this class. The handlers probably write "platform_id" with their own literal. Moving them onto a shared name is a follow-up that still has to be checked. So the constants stay private, and their values match the current literals character for character. Saved preferences from earlier installs are read exactly as before.

The request parameter name "uuid" in `new RequestParams("uuid", uuid)` is part of the wire protocol. The preference key "uuid" is a storage detail. They happen to be spelled the same, but tying the request to the preference constant would couple two unrelated things. So the parameter keeps its literal. A comment next to the post notes that the body must be exactly "uuid=" followed by the key, which is the check the comment in this method already ties to SplashActivityTest.

For building URLs, I add a small static helper that takes a path and prefixes it with `GameApplication.serverUrl()`. I name it `endpoint` rather than `serverUrl`, so it is never mistaken for the application's method of that name. The users lookup passes "/users/" plus the id, and registration passes "/register". The concatenation is identical, so the URLs are byte for byte the same.

The preferences helper is a one-line instance method returning the default shared preferences for this activity. `login` uses it for the lookup, and the new key-creation method uses it for the editor. Both helpers sit right after `onCreate`, because `login` and the registration code below use them.

The behaviour has to stay identical in every path, so here are the edge cases. `uuid.isEmpty()` is still called directly on the argument. A null uuid still throws a NullPointerException, which the existing comment above the branch promises. A non-empty uuid still skips key creation and is posted as given. `UserResponseHandler` calls `registerWithDevice("")` and needs nothing different. The new key is still committed, not applied, before the post goes out. The comment about the synchronous write moves with that code and stays accurate. The key length remains 32 through a constant, and the call is still `RandomStrings.randomAlphanumeric`. `onPositiveClick`, `initTrackers` and `startGame` are untouched, so `LoginResponseHandler` and `RetryClickListener` keep working as they do.

Take a first start with no "platform_id" stored. Today, `login` reads null and calls `registerWithDevice("")`. That generates a 32-character alphanumeric key, for example something like "a8Kd…" of length 32, stores it under "uuid", commits, and posts "uuid=<key>" to the server URL plus "/register". Afterwards, `login` reads null through `preferences()` under `PREF_PLATFORM_ID`. `registerWithDevice("")` assigns the result of the key-creation method, which stores the same kind of key under `PREF_UUID` (still "uuid") and commits. The post goes to `endpoint("/register")` with the same body.

Now a start where "platform_id" is "abc". Today the GET goes to the server URL followed by "/users/abc", with a `UserResponseHandler` holding "abc". Afterwards, `endpoint("/users/" + platformId)` produces the same string, and the handler receives the same id.

The existing tests should keep passing unchanged: the key-length check, the exact POST body, the isFinishing check after the start, and the dialog's retry path. One more test is worth adding. It should recreate a `MessageDialogFragment` from `newInstance("t", "m")` and assert that the built dialog shows "t" and "m". That pins down that the argument constants on the writing and reading sides really agree. A second test could seed "platform_id" in the default preferences and assert that the GET URL ends in "/users/" plus that id. That guards the constant against a future typo in its value.

@@ -26,6 +26,21 @@
  */
 public class SplashActivity extends Activity {
     /**
+     * Preference key of the player id the server knows this device by.
+     */
+    private static final String PREF_PLATFORM_ID = "platform_id";
+
+    /**
+     * Preference key of the device key last sent to /register.
+     */
+    private static final String PREF_UUID = "uuid";
+
+    /**
+     * Number of letters and digits in a newly created device key.
+     */
+    private static final int DEVICE_KEY_LENGTH = 32;
+
+    /**
      * One client serves every request of this screen; loopj delivers its callbacks on the main
      * looper, where the response handlers then run.
      */
@@ -38,14 +53,28 @@
     }
 
     /**
+     * The default preferences of this app, where the player id and the device key are kept.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * The full address of a path on the game server.
+     */
+    private static String endpoint(String path) {
+        return GameApplication.serverUrl() + path;
+    }
+
+    /**
      * Looks the stored player up, or registers this device when no player is stored.
      */
     private void login() {
-        // Nothing in this class writes "platform_id"; per SplashActivityTest it is stored after a
+        // Nothing in this class writes PREF_PLATFORM_ID; per SplashActivityTest it is stored after a
         // successful login response.
-        String platformId = PreferenceManager.getDefaultSharedPreferences(this).getString("platform_id", null);
+        String platformId = preferences().getString(PREF_PLATFORM_ID, null);
         if (platformId != null) {
-            this.client.get(GameApplication.serverUrl() + "/users/" + platformId, new UserResponseHandler(this, platformId));
+            this.client.get(endpoint("/users/" + platformId), new UserResponseHandler(this, platformId));
         } else {
             // login always passes an empty uuid, so a key stored earlier under "uuid" is not
             // reused and a fresh one replaces it.
@@ -59,16 +88,26 @@
     void registerWithDevice(String uuid) {
         // Only the empty string asks for a new key; a null uuid would throw here.
         if (uuid.isEmpty()) {
-            // The key is 32 letters and digits; SplashActivityTest checks this length and that the
-            // POST body is exactly "uuid=" followed by the key.
-            uuid = RandomStrings.randomAlphanumeric(32);
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            edit.putString("uuid", uuid);
-            // commit writes synchronously, so the new key is saved before the request goes out,
-            // even if the request then fails.
-            edit.commit();
+            uuid = createDeviceKey();
         }
-        this.client.post(GameApplication.serverUrl() + "/register", new RequestParams("uuid", uuid), new LoginResponseHandler(this, this));
+        // "uuid" here is the request parameter the server expects; SplashActivityTest checks that
+        // the POST body is exactly "uuid=" followed by the key.
+        this.client.post(endpoint("/register"), new RequestParams("uuid", uuid), new LoginResponseHandler(this, this));
+    }
+
+    /**
+     * Creates a new device key of DEVICE_KEY_LENGTH letters and digits and saves it under
+     * PREF_UUID.
+     */
+    private String createDeviceKey() {
+        // SplashActivityTest checks the length of this key.
+        String key = RandomStrings.randomAlphanumeric(DEVICE_KEY_LENGTH);
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(PREF_UUID, key);
+        // commit writes synchronously, so the new key is saved before the request goes out,
+        // even if the request then fails.
+        edit.commit();
+        return key;
     }
 
     /**
@@ -103,11 +142,14 @@
      * A message with one retry button; it can't be cancelled.
      */
     public static class MessageDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
         public static MessageDialogFragment newInstance(String title, String message) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("title", title);
-            arguments.putString("message", message);
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_MESSAGE, message);
             fragment.setArguments(arguments);
             fragment.setCancelable(false);
             return fragment;
@@ -117,9 +159,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Title and message come from the arguments bundle, which the fragment keeps when it
             // is recreated, so a rebuilt dialog shows the same text.
+            Bundle arguments = getArguments();
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(getArguments().getString("title"))
-                    .setMessage(getArguments().getString("message"))
+                    .setTitle(arguments.getString(ARG_TITLE))
+                    .setMessage(arguments.getString(ARG_MESSAGE))
                     .setPositiveButton("再試行", new RetryClickListener(this))
                     .create();
         }
